The company banner pager decides for itself what a tap does: every tap on a banner image opens the picture screen with the whole URL list, and the screen hosting the pager has no say. A screen that wants to react to a banner tap, for example by opening a related page, recording which banner was tapped, or suppressing the full-screen viewer, cannot do so. Screens should be able to receive banner taps with the tapped page and its image URL, and choose whether the picture screen still opens. Screens that do nothing new must keep exactly today's behaviour.

Today the tap behaviour is fixed inside `instantiateItem`. Each page's image view gets an anonymous `View.OnClickListener` that builds an `Intent` for `ShowPictureActivity`, sets `isImageList` to true, puts the banner list under `path`, and starts the activity from the adapter's `context`. Nothing outside the adapter can intercept that. The only outward-facing knob is `clickable`, but it is only stored and returned, so it does not control taps either.

The two header views that use this adapter both create it with their context and a URL list and then leave it alone. Any new behaviour therefore has to be opt-in, and the default path has to stay exactly as it is.

I want a small callback that the hosting view can set. It receives the tapped page's position and the URL of the image shown on that page. The URL matters because the host usually cares about which banner was tapped, and looking it up again from its own list invites mistakes. The position matters for hosts that keep parallel data, such as link targets per banner.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the picture screen as before. With this, a host can observe taps without rebuilding the viewer launch itself, and it can also replace that launch completely. A void callback that always suppresses the viewer would force observing hosts to copy the intent-building code, extra names included, and that duplication would drift. A void callback that never suppresses it could not replace the viewer at all. When no listener is set, which is the state both current callers are in, the click handler goes straight to the existing intent code.

I considered giving meaning to `clickable` instead. Its default is 0 while taps work today, so any reading of 0 as "not clickable" would change current callers, and an int flag can only switch the viewer on or off anyway. It cannot tell the host what was tapped. I leave `clickable` alone, and the header comment about it stays true.

The callback type is a public nested interface with one method, `onBannerClick(int position, String url)`. The adapter gets a setter and a getter for it. Hosts have to call these by name, so they are plain and public. The listener field starts out null. The click handler reads the field at the moment of the tap, not when the page is built. As a result, setting or clearing the listener after pages already exist still affects those pages, and passing null restores the default.

To hand the position into the anonymous listener, the `position` parameter of `instantiateItem` becomes `final`. That is legal on an override, and it keeps the code valid for Java levels that do not allow capturing effectively final variables.

For the URL, I read `bannerUrls.get(position)` once into a final local, use it for `displayImage`, and capture it for the tap. The constructor keeps the caller's list by reference. If the host edits that list before the pager is notified, a lookup at tap time could return a different URL from the image on screen, or even go out of range. The captured value always matches what the user sees. The position passed along is still the one the page was built with, and in that same situation it can be stale, which is true of any pager page.

Example: the list is "a.jpg", "b.jpg", "c.jpg" and the user taps the second page. Today this always starts `ShowPictureActivity` with `isImageList` true and the three-element list under `path`. With no listener set, exactly the same happens. With a listener that returns true, the listener receives position 1 and "b.jpg" and no activity starts. With a listener that returns false, the listener receives the same values and then the same intent as today is started.

A second case: after page 1 is built, the host removes "a.jpg" from its list without telling the pager. The page still shows "b.jpg", and a tap reports "b.jpg". Looking the URL up at tap time would have reported "c.jpg" for index 1.

Two comments need mending. The header says tapping any image opens the picture screen, which is no longer unconditional. The comment on the cast says the `ClassCastException` happens on the first tap. The cast itself stays, but now only a tap that reaches the viewer path runs it, so a list that is not an `ArrayList` fails on the first tap the listener does not consume. I reword that comment and do not change the cast, because changing how the list is passed is a separate concern. `getCount`, `destroyItem`, `isViewFromObject`, the image options and the returned page view are untouched.

Tests should pin down that with no listener a tap starts the picture screen with the same extras as before. With a listener returning true, no activity starts and the listener gets the page's position and displayed URL. With false, the listener is called and the activity still starts. Setting the listener after pages were instantiated applies to those pages, and setting null afterwards restores the default.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one image page per banner URL, loaded through Universal Image Loader
  * with memory and disk caching. instantiateItem inflates a page, starts the image load and adds
  * the page to the container. destroyItem removes that same view, and isViewFromObject matches
- * pages by identity because the page view itself is the key object. Tapping any image opens the
- * picture screen with the full URL list. The clickable field is only stored and returned.
+ * pages by identity because the page view itself is the key object. Tapping an image first offers
+ * the tap to an optional banner click listener with the page position and its URL; unless the
+ * listener handles it, the picture screen opens with the full URL list. The clickable field is
+ * only stored and returned.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -29,6 +31,14 @@
 
 public class CompanyBannerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner images. Return true to consume the tap, or false to let the
+     * adapter open the picture screen as it does when no listener is set.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, String url);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     DisplayImageOptions options;
@@ -40,6 +50,9 @@
     private int clickable = 0;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /** Optional; when null every tap opens the picture screen. */
+    private OnBannerClickListener onBannerClickListener;
 
     public CompanyBannerAdapter(Context context, List<String> bannerUrls) {
         this.context = context;
@@ -69,13 +82,15 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated without a parent. The addView call below attaches it to the pager.
         View view_child = inflater.inflate(R.layout.item_banner_iamge, null);
         ImageView imageView = (ImageView) view_child.findViewById(R.id.top_viewpager_imageview);
-        ImageLoader.getInstance().displayImage(bannerUrls.get(position), imageView, options,
-                animateFirstListener);
+        // Captured once so a tap reports the URL this page actually displays, even if the
+        // caller's list changes before the pager is notified.
+        final String url = bannerUrls.get(position);
+        ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
         // The view added here is the object returned, which isViewFromObject and destroyItem rely
         // on.
         container.addView(view_child);
@@ -83,10 +98,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting it later also covers existing pages.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, url)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShowPictureActivity.class);
                 intent.putExtra("isImageList", true);
                 // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List type throws ClassCastException on the first tap.
+                // other List type throws ClassCastException on the first tap that the banner
+                // click listener does not consume.
                 intent.putStringArrayListExtra("path", (ArrayList<String>) bannerUrls);
                 context.startActivity(intent);
             }
@@ -101,4 +122,17 @@
     public void setClickable(int clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Sets the listener offered each banner tap before the picture screen opens. Pass null to
+     * restore the default behaviour. Applies to pages already shown as well as to later ones,
+     * because the tap handler reads the listener when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
 }
